The store-plus effect's `invoke` mixes three concerns in one run of statements: setting up the tracker, configuring the location request and choosing a looper. The looper is a mutable local that is reassigned inside a null check, and its comment can be read as saying that every looper is validated, when only the fallback is. This makes the method harder to follow and riskier to adjust. Make `invoke` read as a short sequence of steps, with the request settings and the looper choice each readable alone. Tracking behaviour, request values and error messages must stay as they are.

The method copies `minDistance` into the position updater, takes the `locationTracker`, and then goes straight into configuring a request with `a_2(100, 10000L)`, `b(100.0f)` and `h = true`. Directly after that it picks a looper, reads `client` in the middle of that choice, and carries on with the listener. None of these steps is wrong, but a reader has to work out where one ends and the next begins.

The looper part is the most awkward. `looper` is a `var` that starts as the result of `Looper.getMainLooper()` and is overwritten with `Looper.myLooper()` if the first value is null. The read of `locationTracker.client` sits between the declaration and the null check, although it has nothing to do with either. The comment says that "the result is then given to `s_2.j`", which can be read as covering both loopers. In the code, `s_2.j` is called on `looper` only inside the null branch, so only the fallback is checked.

I want to move the request and the looper choice into two private functions, `buildLocationRequest` and `selectLooper`, and leave `invoke` to call them. Both are good candidates because they need nothing from the tracker: the request depends only on its literal values, and the looper depends only on the platform and the calling thread. Neither needs a parameter, so their signatures mention only `LocationRequest` and `Looper`, which the method already names as types.

I considered moving the registration out too, but I prefer to keep it in `invoke`. Its fields are filled from locals such as `callbacks` and `holder`, so a separate function would need a long parameter list or would have to fetch the tracker again. Keeping the assignments next to `client.b(registration.a())` makes the final step easy to check. I also leave the literals as they are, because inventing names for them would claim more about their meaning than this code establishes.

Two example cases show that the looper choice does not change. If `getMainLooper` returns a looper M, the present code keeps M in `looper` and skips the branch, so `s_2.j` is not called for it; `selectLooper` returns M at once, also without that call. If `getMainLooper` returns null and the calling thread has a looper W, the present code assigns W and passes it to `s_2.j` with "invalid null looper"; the new function passes W to the same call and returns W.

The remaining case is that both lookups give null. Today `s_2.j` receives null with the message "invalid null looper", and the new function makes the same call with the same arguments. It probably throws there, but I do not want to depend on that, so `selectLooper` returns `Looper?` and would hand back null just as the local would hold null today. The function is not a suspending one, so `myLooper` still runs on the thread that is executing `invoke`. I call it after reading `client`, which keeps the fallback and its check in their present position relative to that read.

The comments need to follow the code. The looper comment moves to `selectLooper` and should state plainly that only the fallback goes through `s_2.j`. The header comment says that nothing in "this method" removes the registration; with three functions in the class, that should speak of the class, and it can also mention where the request and the looper come from. The fact itself still holds, because this change does not add any removal.

A test should go through `invoke`, since the two new functions are private. The looper cases worth pinning are a non-null main looper, which must be used without consulting `myLooper`, and a null main looper with a looper on the calling thread, which must be used instead. For the request, the test should check that it is still built from 100 and 10000L, with 100.0f passed to `b` and `h` set to true. These checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Starts location tracking for the store-plus view when the permission object's a() check returns
  * true. It copies the view model's minDistance into its position updater and builds a location
  * request. It then registers the tracker's listener with the tracker's client on a looper. Nothing
- * happens when the check fails, and nothing in this method removes the registration.
+ * happens when the check fails, and nothing in this class removes the registration. The request
+ * and the looper each come from a private function below invoke.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.storeplus
 
@@ -35,19 +36,9 @@
             val positionUpdater = storePlusViewModel.positionUpdater
             positionUpdater.minDistance = minDistance
             val locationTracker = positionUpdater.locationTracker
-            val requestBuilder = a_2(100, 10000L)
-            requestBuilder.b(100.0f)
-            requestBuilder.h = true
-            val request: LocationRequest = requestBuilder.a()
-            // Prefers the main looper and falls back to the calling thread's looper only if
-            // getMainLooper returns null; the result is then given to s_2.j with the message
-            // "invalid null looper".
-            var looper: Looper? = Looper.getMainLooper()
+            val request = buildLocationRequest()
             val client = locationTracker.client
-            if (looper == null) {
-                looper = Looper.myLooper()
-                s_2.j(looper, "invalid null looper")
-            }
+            val looper = selectLooper()
             val listenerType = LocationTrackerListener::class.java.simpleName
             val listener = locationTracker.listener
             s_2.j(listener, "Listener must not be null")
@@ -66,4 +57,25 @@
             client.b(registration.a())
         }
     }
+
+    // Holds every setting of the location request; none of them depends on the view model.
+    private fun buildLocationRequest(): LocationRequest {
+        val requestBuilder = a_2(100, 10000L)
+        requestBuilder.b(100.0f)
+        requestBuilder.h = true
+        return requestBuilder.a()
+    }
+
+    // Prefers the main looper and falls back to the calling thread's looper only if
+    // getMainLooper returns null. Only the fallback is given to s_2.j, with the message
+    // "invalid null looper".
+    private fun selectLooper(): Looper? {
+        val mainLooper: Looper? = Looper.getMainLooper()
+        if (mainLooper != null) {
+            return mainLooper
+        }
+        val callingLooper: Looper? = Looper.myLooper()
+        s_2.j(callingLooper, "invalid null looper")
+        return callingLooper
+    }
 }
